The second chat page test takes the app offline and points the server URL property at a port that refuses connections, then puts both back. It only puts them back if every wait and check in the offline part passes. If one fails, the refused URL stays in a JVM-wide system property and breaks later tests with misleading failures. If the property was never set, the restore itself throws instead of clearing it. The test should put the network and URL back on every path, and confirm the URL matches its earlier value before retrying.

The second test first checks that an empty channel shows its empty view. It then saves the active network info and the value of the system property "app.server.url". Next it sets the active network info to null and points the property at "http://127.0.0.1:1". After that it builds a chat page for channel "1", waits until position 0 is the EMPTY_VIEW type with a bound view holder, and asserts the list is visible. Only then does it put the network info back and call System.setProperty with the saved url, before tapping the empty view to retry.

The restore sits in straight-line code after a ServerRule.await and an assertEquals. Either can throw. If the empty view never binds, the await throws, or the visibility check fails, control leaves the method with the property still "http://127.0.0.1:1". Robolectric resets its shadows between tests, so the connectivity shadow is not the main worry. System properties are not shadows, though. They belong to the JVM, so any test that runs later in the same JVM and reads "app.server.url" would talk to a port that refuses every connection. Its failure would point at the wrong place, far from the test that caused it.

There is a second weakness in the same two lines. System.setProperty rejects a null value with a NullPointerException. The property is probably set by the ServerRule before each test. But if it were unset when the test began, getProperty returns null. Restoring then throws instead of returning the property to "unset", and it does so after the property has already been pointed at the refused port. So even the happy path is not a faithful restore in that case.

Two examples make this concrete. Say the property holds the rule's address and the offline await times out. Today the test fails with the await's error, and the property is left as "http://127.0.0.1:1" for every later test. Now say the property is absent at the start. Today url is null, the offline part runs, and System.setProperty("app.server.url", null) throws before the tap, leaving the refused address in place. With the fix, the first case still fails with the await's error, but the property is set back to the rule's address in a finally block. In the second case the property is cleared, and the retry then runs against whatever default the app uses.

The fix wraps the offline part in try/finally. Going offline, setting the refused URL, building the page, the await and the visibility assertion all go inside the try. Restoring the network info and the URL goes in the finally. Because the finally also runs on the normal path, the tap after the block still finds the network and URL restored, just as it does today. The order of the steps does not change.

For the URL I add a small private static helper. It clears the property when the saved value is null and sets it otherwise. I could inline that condition in the finally, but a named helper keeps the finally short. It also documents why null needs its own branch, and its comment can state the setProperty restriction.

I also looked at restoring from an @After method using a value captured in @Before. The JUnit rule wraps @Before, so that captured value would already be the rule's address. That works, but it moves the restore away from the code that broke the property. It also cannot help the tap, which needs the URL back before the test ends. Keeping the restore next to the change is clearer and covers both needs at once.

One Java detail matters. The chat variable is captured by the await lambda, so it must be effectively final. I declare it before the try without an initializer and assign it once inside. That keeps it effectively final, and after the try statement it is definitely assigned, so the later findViewHolderForAdapterPosition call and the final await still compile.

To make the test prove the restore, I add an assertion after the finally that the property equals the saved url. assertEquals handles null on both sides, so this covers the unset case too. It fails loudly if the property ever drifts from its earlier value before the retry. That is the condition the retry tap depends on.

The file header says the failed first page is retried "once the network and URL are restored". I extend that sentence to say they are restored even when the offline part fails. I also extend the comment above the saved values to match, so no comment claims less or more than the code does. The first test and the empty-channel part stay untouched.

@@ -5,8 +5,9 @@
  * checks paging, an album picture that is compressed and uploaded, and text posts limited by the
  * count the server returns in leftCount. The second test covers the empty view: first for a
  * channel with no messages, then for a first page that fails offline and is retried by a tap once
- * the network and URL are restored. Asynchronous replies are waited for with ServerRule.await
- * polls rather than fixed sleeps.
+ * the network and URL are restored; they are restored even when the offline part fails, so no
+ * later test in the same JVM inherits the refused URL. Asynchronous replies are waited for with
+ * ServerRule.await polls rather than fixed sleeps.
  */
 package com.dradera.app.activitys;
 
@@ -87,6 +88,19 @@
     private void send(ChatPageActivity chat, String text) {
         chat.chatInput.setText(text);
         chat.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Puts the server URL property back as it was before the test changed it. System properties
+     * are shared by the whole JVM, and System.setProperty rejects a null value, so a property that
+     * was not set beforehand is cleared instead.
+     */
+    private static void restoreServerUrl(String url) {
+        if (url == null) {
+            System.clearProperty("app.server.url");
+        } else {
+            System.setProperty("app.server.url", url);
+        }
     }
 
     @Test
@@ -180,21 +194,29 @@
         // offline the first page fails and its network view shows; a tap on it once online loads it
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info and server URL are saved so they can be restored after the
-        // offline part.
+        // offline part, even when a wait or check inside it fails.
         NetworkInfo online = network.getActiveNetworkInfo();
         String url = System.getProperty("app.server.url");
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Port 1 on the loopback address refuses connections, so the request fails whether or not
-        // the app checks the network state.
-        System.setProperty("app.server.url", "http://127.0.0.1:1");
-        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, ChatPageActivity.newIntent(app, "1", "斗图群")).setup().get();
-        // The wait also requires a bound view holder at position 0, because the tap below needs
-        // its itemView.
-        ServerRule.await(() -> chat.chatAdapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW
-                && chat.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.VISIBLE, chat.recyclerView.getVisibility());
-        shadowOf(network).setActiveNetworkInfo(online);
-        System.setProperty("app.server.url", url);
+        ChatPageActivity chat;
+        try {
+            shadowOf(network).setActiveNetworkInfo(null);
+            // Port 1 on the loopback address refuses connections, so the request fails whether or
+            // not the app checks the network state.
+            System.setProperty("app.server.url", "http://127.0.0.1:1");
+            chat = Robolectric.buildActivity(ChatPageActivity.class, ChatPageActivity.newIntent(app, "1", "斗图群")).setup().get();
+            // The wait also requires a bound view holder at position 0, because the tap below needs
+            // its itemView.
+            ServerRule.await(() -> chat.chatAdapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW
+                    && chat.recyclerView.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(View.VISIBLE, chat.recyclerView.getVisibility());
+        } finally {
+            // Restored on every path, so a failure above leaves neither the refused URL nor the
+            // missing network behind for the tests that run after this one in the same JVM.
+            shadowOf(network).setActiveNetworkInfo(online);
+            restoreServerUrl(url);
+        }
+        // The retry below must reach the rule's server, so the URL has to be exactly what it was.
+        assertEquals(url, System.getProperty("app.server.url"));
         ((ViewGroup) chat.recyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         // Ten rows again means the tap retried the first page and the retry succeeded with the
         // restored URL.
